When an assembly cannot be read, written, cloned, renamed in its references or given new properties, the log does not say which assembly it was. A failed clone is logged as a bare exception, the other failures pass through with nothing logged here, and XML without an assemblyInfo node is accepted in silence. In a viewsheet with dozens of assemblies that leaves nothing to search for. Each of these problems should leave an error entry naming the assembly, its class and what was being done. Results and thrown exceptions must stay as they are.

I start from what someone has in hand after a failure. In clone the catch block passes the caught exception straight to ReportLog and returns null. The entry therefore has a stack trace and an exception text, but nothing that tells one table or slider in the viewsheet from another. The trace gives the class at best, and a viewsheet can easily hold many assemblies of one class.

The other operations are quieter still. setVSAssemblyInfo hands its argument to copyInfo, renameDepended delegates to the info, and writeXML and parseXML call the info and then the state hook. None of them adds context when the call below throws. Whatever reaches the caller is the raw exception, and whether it is logged at all depends on code further up, which probably does not know the name either when it is looping over a whole viewsheet.

Two cases do not even raise an exception. parseXML looks for a child called assemblyInfo and simply moves on when there is none, so the assembly keeps the info it already had and the loss only shows later as a strange blank component. And clone stores whatever info.clone() returns. If that is null, which is possible if the info's clone handles its own failure the way this one does, the caller receives an assembly with no info and the first use of it breaks somewhere unrelated.

This base class is the right place to fix it, because it is the one that holds the info, and so the name, while driving all these steps. Putting the context into each subclass would repeat the same work: SelectionTreeVSAssembly has its own writeStateContent and parseStateContent, for example, and both are called from here. One handler around the call covers it and every sibling that overrides the same hooks.

I want a single private method that composes the entry, so that all of them read alike and can be searched for in one form. It gives the name in quotes, the class, a remark when no viewsheet is set, the problem, and the text of the cause. The viewsheet remark earns its place because renameDepended passes vs on to the info, and a null there is a plausible reason for a failure.

That method must not fail itself, since it runs exactly when the assembly may be half built. It therefore takes the name from the info only after checking that the info exists, and says "without a name" otherwise. Calling getName would be the natural shortcut, but with a null info it would throw from inside the handler and hide the exception I am trying to report. The same care keeps me from asking the element for its tag name in parseXML: should a caller ever pass a null element that the lookup tolerates, the diagnostic would be the thing that breaks.

For the log itself I stay with ReportLog.print and ReportLog.ERROR, which clone already uses. Bringing in java.util.logging would split the messages of one class over two logs. Since the call takes an exception, I wrap the message in a new Exception with the caught one as its cause. I also put the cause's text into the message, so the essential line survives even if the log prints only the message and not the chain.

The wrapper goes to the log only. What leaves the method is the very exception that came in, rethrown as it was. Throwing the wrapper would be tidier to look at, but a caller that distinguishes exception types would suddenly see a different one. In setVSAssemblyInfo, renameDepended and writeXML I catch RuntimeException, as the calls there can raise nothing checked; in parseXML I catch Exception, because parsing does declare it. The price is that a failure may appear twice if the caller logs it too. I accept that, because the second entry is the one that lacks the name.

Take a rename of "Query1" to "Query2" on a time slider named "Slider1" that sits in a viewsheet, where the info throws a NullPointerException. Under the present lines that exception goes up and this code logs nothing. Under the new ones the same exception goes up, and the log holds: Assembly "Slider1" of fendato.uql.viewsheet.TimeSliderVSAssembly: the references to "Query1" could not be renamed to "Query2": java.lang.NullPointerException. The old and new names matter here because a rename probably runs over many assemblies in one go, and some of them will already have been changed.

For the silent case, take a TabVSAssembly made for reading, with no viewsheet and no name yet, given an element that has a state child but no assemblyInfo. Today the info is skipped, the state is read, and nothing is recorded. With the change the outcome for the caller is the same, but there is an entry beginning: Assembly without a name of fendato.uql.viewsheet.TabVSAssembly, in no viewsheet: there is no assemblyInfo to read. The name really is unknown at that point, so the class is the most the entry can offer.

I do not report a missing state child. writeXML always emits the element, but an empty state is a normal thing for an assembly to have, and files saved by other means may well omit it, so an error entry would mostly be noise. A missing assemblyInfo is different, as the name and all the properties live there. Whether any caller deliberately parses an element without it still has to be checked; if one does, it would now produce an entry on each read.

In writeXML the useful extra fact is which half failed. A local variable starts as "info" and becomes "state" before the state element is opened, and the entry uses it. The entry also says that the XML is cut off, because by then the opening VSAssembly tag has gone to the writer and the closing one never will. I considered asking the writer through checkError as well, since PrintWriter swallows I/O errors, but that call flushes the stream, and a flush for every assembly is a side effect that a diagnostic should not have.

What callers depend on stays put. ApplyMapPropertyEvent takes the int from setVSAssemblyInfo as its change flag, and that value is still returned directly from copyInfo. The slider and selection list classes cast the result of super.clone(), and they still get either the assembly or null as before. The clone with a null info is still returned rather than turned into null, as switching that would alter behaviour under cover of logging. The XML of a successful write is the same, line for line.

A test needs a small subclass whose info or state hooks throw on demand, and some way to capture what ReportLog receives. It should pin that the exception coming out is the same instance that was thrown, that exactly one entry is made here, and that this entry contains the assembly's name and class. For writing it should check "info" against "state" by failing each in turn. For parsing it should cover the absent assemblyInfo, with state still read afterwards, and confirm that an absent state logs nothing. A clone whose info is null is worth its own case, because that is where a careless helper would throw.

@@ -186,7 +186,15 @@
     */
    @Override
    public int setVSAssemblyInfo(VSAssemblyInfo info) {
-      return this.info.copyInfo(info);
+      try {
+         return this.info.copyInfo(info);
+      }
+      catch(RuntimeException ex) {
+         logProblem("the properties of " +
+                    (info == null ? "a null info" : info.getClass().getName()) +
+                    " could not be applied", ex);
+         throw ex;
+      }
    }
 
    /**
@@ -255,7 +263,14 @@
     */
    @Override
    public void renameDepended(String oname, String nname) {
-      info.renameDepended(oname, nname, vs);
+      try {
+         info.renameDepended(oname, nname, vs);
+      }
+      catch(RuntimeException ex) {
+         logProblem("the references to \"" + oname +
+                    "\" could not be renamed to \"" + nname + "\"", ex);
+         throw ex;
+      }
    }
 
    /**
@@ -264,10 +279,22 @@
    @Override
    public void writeXML(PrintWriter writer) {
       writer.println("<VSAssembly class=\"" + getClass().getName() + "\">");
-      info.writeXML(writer);
-      writer.println("<state>");
-      writeStateContent(writer, false);
-      writer.println("</state>");
+      // the part being written, for the log
+      String part = "info";
+
+      try {
+         info.writeXML(writer);
+         part = "state";
+         writer.println("<state>");
+         writeStateContent(writer, false);
+         writer.println("</state>");
+      }
+      catch(RuntimeException ex) {
+         logProblem("the " + part +
+                    " could not be written, the XML is cut off", ex);
+         throw ex;
+      }
+
       writer.println("</VSAssembly>");
    }
 
@@ -279,13 +306,29 @@
       Element node = Tool.getChildNodeByTagName(elem, "assemblyInfo");
 
       if(node != null) {
-         info.parseXML(node);
+         try {
+            info.parseXML(node);
+         }
+         catch(Exception ex) {
+            logProblem("the info could not be read", ex);
+            throw ex;
+         }
+      }
+      else {
+         logProblem("there is no assemblyInfo to read, the info is left " +
+                    "as it was", null);
       }
 
       node = Tool.getChildNodeByTagName(elem, "state");
 
       if(node != null) {
-         parseStateContent(node);
+         try {
+            parseStateContent(node);
+         }
+         catch(Exception ex) {
+            logProblem("the state could not be read", ex);
+            throw ex;
+         }
       }
    }
 
@@ -310,10 +353,16 @@
       try {
          AbstractVSAssembly assembly = (AbstractVSAssembly) super.clone();
          assembly.info = (VSAssemblyInfo) info.clone();
+
+         if(assembly.info == null) {
+            logProblem("the info could not be cloned, the clone has no info",
+                       null);
+         }
+
          return assembly;
       }
       catch(Exception ex) {
-         ReportLog.print(ex, ReportLog.ERROR);
+         logProblem("the assembly could not be cloned", ex);
          return null;
       }
    }
@@ -336,6 +385,36 @@
       return getClass().getName() + "[" + getName() + "]";
    }
 
+   /**
+    * Log a problem with the assembly, with its name and its class. The
+    * assembly may be half read or half cloned, so the name is taken from the
+    * info only if there is one.
+    * @param problem what went wrong.
+    * @param cause the exception caught, null if there is none.
+    */
+   private void logProblem(String problem, Exception cause) {
+      String name = info == null ? null : info.getName();
+      StringBuffer buf = new StringBuffer("Assembly ");
+
+      buf.append(name == null ? "without a name" : "\"" + name + "\"");
+      buf.append(" of ");
+      buf.append(getClass().getName());
+
+      if(vs == null) {
+         buf.append(", in no viewsheet");
+      }
+
+      buf.append(": ");
+      buf.append(problem);
+
+      if(cause != null) {
+         buf.append(": ");
+         buf.append(cause);
+      }
+
+      ReportLog.print(new Exception(buf.toString(), cause), ReportLog.ERROR);
+   }
+
    private VSAssemblyInfo info;
    private transient Viewsheet vs;
 }
